Replies from the proxy server that are not shaped exactly as expected make the helper fail with unchecked exceptions instead of a SecuredProxyServerAPIException. Examples are an HTML error page from a gateway, an empty error body, a login reply without a token, or a connection list whose entries lack a field. Callers only handle the checked exception, so these cases escape as NullPointerException or Gson errors with no useful message.

Every malformed or unexpected reply should end as the checked exception. Its message should say what was wrong, or give the HTTP status and the start of the body. Well-formed replies must behave exactly as today.

The helper talks to the proxy through invokeAPI, and the design is that nothing unchecked leaves it. IOException is caught and turned into an "error" result, and each public method turns an "error" result into a SecuredProxyServerAPIException. That contract only holds while the server's bodies have exactly the shape the code assumes. Once a body deviates, Gson and the JsonObject accessors throw runtime exceptions that nothing catches.

In invokeAPI, the error branch runs gson.fromJson(responseBody.toString(), JsonObject.class) and then calls get("status").getAsString() and get("message").getAsString(). The comment above it admits the gap: a body that is not such an object makes the code throw an unchecked exception. Take a 502 from a reverse proxy whose body is an HTML page. Gson fails on it because the document is not consumed, or because the value cannot be cast to JsonObject. Either way a JsonSyntaxException or ClassCastException leaves invokeAPI, skips the "error" result entirely, and reaches the callers of login or query. An empty error body is worse. fromJson returns null, and the next line throws a NullPointerException. A JSON error body without "message" also gives a NullPointerException, because get returns null.

The success paths share the problem. login reads responseJsonObject.get("token").getAsString(). A 200 reply without a token throws a NullPointerException, and a token of JSON null throws from JsonNull.getAsString. getConnectionList calls getAsJsonArray, whose comment already notes the IllegalStateException when the reply is an object. It also calls getAsJsonObject on each entry and then get(...).getAsString() for shortName, saasPodId and podBaseUrl. Any entry missing one of those fields produces a NullPointerException, and the message gives no hint of which field was missing.

So the cause is one thing: the reply shapes are assumed rather than checked. The fix is to check them in one place and report a mismatch through the exception the callers already handle. SecuredProxyServiceHelper calls login, getConnectionList and query, and the stand-in server test calls getConnectionList and login, and they only deal with SecuredProxyServerAPIException. That type is therefore the right channel. No throws clause has to change.

One alternative is to widen the catch in invokeAPI to RuntimeException. That would hide the problem. It would also lose the distinction the code keeps on purpose between a local failure, which has a null status code, and an error the server reported. Another alternative is to wrap each caller's parsing in try/catch for JsonParseException, IllegalStateException and NullPointerException. That is fragile, because it depends on knowing which runtime exception each Gson accessor throws in each case. I prefer to test the shapes explicitly with isJsonObject, isJsonArray and isJsonPrimitive. The only exception I catch is JsonParseException, the documented failure of parsing itself, and JsonSyntaxException is a subclass of it.

For that I add a few private helpers next to main. parseJson runs the JsonParser the file already uses and returns null when the text is not well-formed JSON. With that parser an empty body comes back as JsonNull rather than null, so callers must test the kind of element and not only for null. memberAsString returns a member's string value only when the member is a primitive. Numbers still work, so a "status" of 500 keeps giving "500" exactly as getAsString does today. A missing member, JSON null, an object or an array gives null. requireJsonObject, requireJsonArray and requireString throw SecuredProxyServerAPIException with a message such as "Unexpected login reply from the proxy server: missing "token"". Every failure then names the request and the part that was wrong.

For the error branch in invokeAPI, throwing is the wrong move. A server error is still an "error" result, and the callers should get the best message available. So I take "status" and "message" from a JSON object body when they are present and fall back to the HTTP reply for whatever is absent. The status code falls back to the numeric response code as a string, so a server error never looks like a local one with a null code. The message falls back to the status line plus the trimmed start of the body, cut at 200 characters with an ellipsis. An HTML page therefore cannot flood the message, yet still shows enough to identify the gateway.

To build that fallback I need the response code and message after the body has been read. So I read getResponseCode and getResponseMessage once into locals at the point where the code first prints them. The 200 test and the bodiless-error IOException then use the same values. The bodiless IOException now gets its text from the same formatter. For "503 Service Unavailable" the text stays identical to today. Only a missing reason phrase now gives "503" instead of "503 null".

Here is the gateway example in numbers. The reply is 502 with reason "Bad Gateway" and the body "<html><body>Bad Gateway</body></html>", which the reading loop terminates with a line separator. Today invokeAPI throws an unchecked Gson exception and login never returns. With the new lines, parseJson returns null because the lenient parser cannot consume the whole document. serverStatus becomes "502" and serverMessage becomes "502 Bad Gateway: <html><body>Bad Gateway</body></html>" with the separator trimmed away. login throws SecuredProxyServerAPIException with that message.

A second example is a 200 login reply of {"error":"x"}. Today get("token") returns null and a NullPointerException escapes. Now requireString finds no primitive "token" and throws SecuredProxyServerAPIException("Unexpected login reply from the proxy server: missing \"token\"").

In getConnectionList I keep reading saasPodId and podBaseUrl even though only shortName goes into the list. Today a missing saasPodId or podBaseUrl already aborts the call, so the requirement stays and only the failure becomes checked and descriptive. An entry that is not an object gets its own message. An empty array still gives an empty list, because the loop body never runs. query returns the raw body and parses nothing, so it needs no change beyond the better error results it now gets from invokeAPI.

The comments have to follow. The class header should say that malformed replies also end as the checked exception. The login and getConnectionList doc comments should list the shape failures. The getAsJsonArray remark becomes false and goes. invokeAPI's doc comment and the comment above the error branch should describe the fallback instead of the unchecked exception. I also import JsonParseException.

Well-formed traffic must not change, and a test should pin that down. A JSON error body with string "status" and "message" must still yield exactly those values. A 200 login with a token must still build the same BIPSession, and a valid array must still list shortNames in order. It should also check the new cases: an HTML error page, an empty error body, JSON error bodies missing either member, a login reply without a token or with a null token, a connection reply that is an object, and an entry that is a string or lacks podBaseUrl. Each must surface as SecuredProxyServerAPIException with the message described above, and none as a runtime exception.

@@ -5,7 +5,10 @@
  * through invokeAPI, which catches IOException and instead returns a SecuredProxyServerApiRepsonse
  * whose status is "success" or "error". Each caller checks for "error" and throws a
  * SecuredProxyServerAPIException carrying the error message. query expects the token obtained by a
- * prior login.
+ * prior login. A reply that is not shaped as expected, such as an error body that is not a JSON
+ * object with "status" and "message", or a success body lacking the members login and
+ * getConnectionList read, also ends as a SecuredProxyServerAPIException rather than an unchecked
+ * Gson exception or NullPointerException.
  */
 package com.calvevik.apps.tools.service;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvevik.apps.cnv.common.utils.application.Application;
 
@@ -40,7 +44,8 @@
   /**
    * Returns a session holding the username, the pod code, the host and the "token" member of the
    * JSON reply; an "error" result becomes an exception with the server's message or the I/O
-   * message.
+   * message. A reply that is not a JSON object, or whose "token" is missing, null or not a plain
+   * value, also becomes an exception saying so.
    */
   public static BIPSession login(String securedProxyServerHostName, 
                                  String username, 
@@ -72,10 +77,9 @@
       throw new SecuredProxyServerAPIException(apiResponse.getErrorMessage());
     } else {
 
-        Gson gson = new Gson();
-        JsonObject responseJsonObject = gson.fromJson(apiResponse.getResponseBody(),JsonObject.class);
-
-        String jwtToken = responseJsonObject.get("token").getAsString();
+        JsonObject responseJsonObject = requireJsonObject(apiResponse.getResponseBody(), "login");
+
+        String jwtToken = requireString(responseJsonObject, "token", "login");
         bipSession = new BIPSession(username, jwtToken, saasPodCode, securedProxyServerHostName);
     }
     
@@ -88,7 +92,9 @@
 
   /**
    * Returns the shortName of each object in the JSON array the server answers with, in array
-   * order; an empty array gives an empty list.
+   * order; an empty array gives an empty list. A reply that is not a JSON array, an entry that is
+   * not a JSON object, or an entry without a plain shortName, saasPodId or podBaseUrl becomes an
+   * exception naming what is wrong.
    */
   public static ArrayList<String> getConnectionList(String securedProxyServerHostName) throws SecuredProxyServerAPIException {
     String method = "POST";
@@ -112,20 +118,19 @@
       throw new SecuredProxyServerAPIException(apiResponse.getErrorMessage());
     } else {
       
-      JsonParser parser = new JsonParser();
-      JsonElement elem = parser.parse(apiResponse.getResponseBody());
-      // getAsJsonArray throws IllegalStateException if the reply is a JSON object rather than an
-      // array.
-      JsonArray responseArray = elem.getAsJsonArray();
+      JsonArray responseArray = requireJsonArray(apiResponse.getResponseBody(), "connection list");
         
         podList = new ArrayList<>();
         // Iterating JSON array
         for (JsonElement pa : responseArray)
         {
+            if (!pa.isJsonObject()) {
+              throw new SecuredProxyServerAPIException("Unexpected connection list reply from the proxy server: an entry is not a JSON object");
+            }
             JsonObject podObject = pa.getAsJsonObject();
-            String shortName = podObject.get("shortName").getAsString();
-            String saasPodId = podObject.get("saasPodId").getAsString();
-            String podBaseUrl = podObject.get("podBaseUrl").getAsString();
+            String shortName = requireString(podObject, "shortName", "connection list");
+            String saasPodId = requireString(podObject, "saasPodId", "connection list");
+            String podBaseUrl = requireString(podObject, "podBaseUrl", "connection list");
           podList.add(shortName);
         }
     }            
@@ -164,9 +169,11 @@
   /**
    * Performs one request and reports the outcome in the returned object instead of throwing.
    * Status becomes "success" once the body is written. A non-200 reply sets "error" with the
-   * server's status and message. Any IOException (bad URL, refused connection, non-200 reply
-   * without an error stream) sets "error" with a null status code and the exception message. The
-   * connection is disconnected whenever it was opened.
+   * server's status and message; when the error body is not a JSON object carrying them, the
+   * missing parts are taken from the HTTP reply, the numeric code as the status code and the status
+   * line followed by the start of the body as the message. Any IOException (bad URL, refused
+   * connection, non-200 reply without an error stream) sets "error" with a null status code and the
+   * exception message. The connection is disconnected whenever it was opened.
    */
   private static SecuredProxyServerApiRepsonse invokeAPI(String securedProxyServerHostName,
                                                          String relativeURL, 
@@ -209,20 +216,22 @@
         apiResponse.setStatus("success");
 
 
-        System.out.println(http.getResponseCode() + " " + http.getResponseMessage());
+        int responseCode = http.getResponseCode();
+        String responseMessage = http.getResponseMessage();
+        System.out.println(responseCode + " " + responseMessage);
         
         InputStreamReader in = null;
         boolean isError = false;
         
         // Every code other than 200, including other 2xx codes, takes the error path.
-        if(http.getResponseCode()!=200) {
+        if(responseCode!=200) {
             /* error from server */
             InputStream errorStream = http.getErrorStream();
             // With no error body available, an IOException is raised and caught below, so for
             // example a bodiless 503 reply becomes an error result whose message is "503 Service
             // Unavailable".
             if (errorStream == null) {
-              throw new IOException(http.getResponseCode() + " " + http.getResponseMessage());
+              throw new IOException(describeHttpFailure(responseCode, responseMessage, null));
             }
             in = new InputStreamReader(errorStream);
             isError = true;
@@ -242,18 +251,33 @@
 
         apiResponse.setResponseBody(responseBody.toString());
         
-        // The error body must be a JSON object with "status" and "message" members, which become
-        // statusCode and the message callers throw. A body that is not such an object makes this
-        // code throw an unchecked exception that the IOException handler does not catch.
+        // A JSON object error body supplies "status" and "message", which become statusCode and
+        // the message callers throw. Whatever it lacks, including everything when the body is not
+        // a JSON object at all (an HTML error page, plain text, an empty body), is taken from the
+        // HTTP reply instead: the numeric code, and the status line followed by the start of the
+        // body.
         if(isError) {
-              Gson gson = new Gson();
-              JsonObject responseJsonObject = gson.fromJson(responseBody.toString(),JsonObject.class);
+            String errorBody = responseBody.toString();
+            JsonElement errorElement = parseJson(errorBody);
+            String serverStatus = null;
+            String serverMessage = null;
+            if (errorElement != null && errorElement.isJsonObject()) {
+              JsonObject responseJsonObject = errorElement.getAsJsonObject();
+              serverStatus = memberAsString(responseJsonObject, "status");
+              serverMessage = memberAsString(responseJsonObject, "message");
+            }
+            if (serverStatus == null) {
+              serverStatus = String.valueOf(responseCode);
+            }
+            if (serverMessage == null) {
+              serverMessage = describeHttpFailure(responseCode, responseMessage, errorBody);
+            }
             
-            System.out.println("status: " + responseJsonObject.get("status").getAsString());
-            System.out.println("message: " + responseJsonObject.get("message").getAsString());
+            System.out.println("status: " + serverStatus);
+            System.out.println("message: " + serverMessage);
             apiResponse.setStatus("error");
-            apiResponse.setStatusCode(responseJsonObject.get("status").getAsString());
-            apiResponse.setErrorMessage(responseJsonObject.get("message").getAsString());
+            apiResponse.setStatusCode(serverStatus);
+            apiResponse.setErrorMessage(serverMessage);
 
         }
 
@@ -272,6 +296,81 @@
   }
 
 
+  /** Longest part of a reply body quoted in a fallback error message. */
+  private static final int BODY_EXCERPT_LENGTH = 200;
+
+  /**
+   * Parses a reply body, returning null when it is not well-formed JSON. An empty body parses as
+   * JsonNull, so callers must test the kind of element and not only for null.
+   */
+  private static JsonElement parseJson(String body) {
+    if (body == null) {
+      return null;
+    }
+    try {
+      return new JsonParser().parse(body);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the member's value as a string when it is a primitive (string, number or boolean), and
+   * null when it is absent, JSON null, an object or an array.
+   */
+  private static String memberAsString(JsonObject object, String memberName) {
+    JsonElement member = object.get(memberName);
+    if (member == null || !member.isJsonPrimitive()) {
+      return null;
+    }
+    return member.getAsString();
+  }
+
+  private static JsonObject requireJsonObject(String body, String what) throws SecuredProxyServerAPIException {
+    JsonElement element = parseJson(body);
+    if (element == null || !element.isJsonObject()) {
+      throw new SecuredProxyServerAPIException("Unexpected " + what + " reply from the proxy server: a JSON object was expected");
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonArray requireJsonArray(String body, String what) throws SecuredProxyServerAPIException {
+    JsonElement element = parseJson(body);
+    if (element == null || !element.isJsonArray()) {
+      throw new SecuredProxyServerAPIException("Unexpected " + what + " reply from the proxy server: a JSON array was expected");
+    }
+    return element.getAsJsonArray();
+  }
+
+  private static String requireString(JsonObject object, String memberName, String what) throws SecuredProxyServerAPIException {
+    String value = memberAsString(object, memberName);
+    if (value == null) {
+      throw new SecuredProxyServerAPIException("Unexpected " + what + " reply from the proxy server: missing \"" + memberName + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Builds a message from the HTTP status line, followed by the trimmed start of the body when
+   * there is one, e.g. "502 Bad Gateway: <html>...". The body is cut at BODY_EXCERPT_LENGTH
+   * characters.
+   */
+  private static String describeHttpFailure(int responseCode, String responseMessage, String body) {
+    StringBuilder message = new StringBuilder();
+    message.append(responseCode);
+    if (responseMessage != null) {
+      message.append(' ').append(responseMessage);
+    }
+    String excerpt = body == null ? "" : body.trim();
+    if (!excerpt.isEmpty()) {
+      if (excerpt.length() > BODY_EXCERPT_LENGTH) {
+        excerpt = excerpt.substring(0, BODY_EXCERPT_LENGTH) + "...";
+      }
+      message.append(": ").append(excerpt);
+    }
+    return message.toString();
+  }
+
   public static void main(String[] args) throws SecuredProxyServerAPIException {
       String securedProxyServerHostName = "http://localhost:8090";
 
